The settings tests try unusable stored values only once, with a column count of 9, and only by reading the preferences back. A stored count that is too low is never tried, and this check never opens the app on bad values. Cover counts on both sides of the allowed range, and check that the card screen still opens in Czech with a sensible layout, since a bad stored setting must not lock a user out.

The preference test writes raw values straight into the valnora_settings file, with the language "xx", the accent "pink", the theme mode "neon" and a column count of 9, and expects Czech, purple, the system theme and 3. For the column count, that pins the upper clamp on read and nothing else. The low side is covered only through the setter, where setCardColumns(1) is read back as 2. A getter that merely capped the value at 3 would pass all of this and still return 0 for a stored 0. A count of 0 is the more dangerous one, because a grid asked for no columns most likely fails outright, where 9 would only look cramped.

I want the same raw write with several counts, so the read check becomes a loop over pairs of stored and expected values: 9 and 4 give 3, and 1, 0 and -1 give 2. The values 4 and 1 sit just outside the range and catch an off-by-one bound, while 0 and -1 are the plainly senseless ones. Under the present lines only 9 is written and 3 expected. Under the new ones a stored 0 has to read as 2, with the three unknown names still falling back to the same defaults on every round. The assertion message carries the stored count, because a bare failure inside a loop would not say which pair broke.

Reading the preferences is only half of it, since the screen is what a user meets. I therefore add a test that starts with three cards, stores the unusable values, restarts and looks at the result. With 0 stored, the third card must lie lower than the first, which is the two-column layout. With 9 stored, the first and third must share a row, which is three columns. In both rounds the label "Nastavení" must be displayed, so the unknown language has come up as Czech. I write the values after start and before restart, because start may well prepare storage of its own, while a restart is meant to keep what is stored.

Both tests need the same write, so it moves into a small private function that takes only the column count. The unknown names stay fixed inside it, as they are today, and no existing expectation is dropped. The remark about commit being synchronous moves along with it, since that is what makes the following read safe. I considered going through setCardColumns instead, but it already clamps 5 to 3 and 1 to 2, so a bad value would never reach the file.

The tests assume that the getter clamps at both ends and that the activity takes its settings from the preferences again on restart. Both are probably so, given that the upper end already holds on read, but they still have to be confirmed by running the tests. If the low end turns out not to hold, the fix belongs in AppPreferences and the expectation here should stand.

@@ -130,6 +130,30 @@
     }
 
     @Test
+    fun unusableStoredSettingsStillOpenTheCardsInCzechWithTwoOrThreeColumns() {
+        start(card("a", "albert", "Albert"), card("b", "other", "Knihovna"), card("c", "other", "Kavárna"))
+        // A count below the range gives two columns, so the third card wraps to a lower row.
+        storeUnusableSettings(0)
+        restart()
+        node("Nastavení").assertIsDisplayed()
+        assertTrue(top("Kavárna") > top("Albert"))
+        // A count above the range gives three columns, so the first and third cards share a row.
+        storeUnusableSettings(9)
+        restart()
+        node("Nastavení").assertIsDisplayed()
+        assertEquals(top("Albert"), top("Kavárna"))
+    }
+
+    /**
+     * Writes unknown names and the given column count under the keys AppPreferences reads, bypassing
+     * its setters. commit is synchronous, so a read that follows sees these values.
+     */
+    private fun storeUnusableSettings(columns: Int) {
+        context.getSharedPreferences("valnora_settings", Context.MODE_PRIVATE).edit()
+            .putString("language", "xx").putString("accent", "pink").putString("theme_mode", "neon").putInt("card_columns", columns).commit()
+    }
+
+    @Test
     fun preferenceRulesClampColumnsAndGiveDefaultsForMissingOrUnknownValues() {
         // A fresh preferences file gives these defaults.
         assertEquals(listOf(AppLanguage.CS, AppAccent.PURPLE, AppThemeMode.SYSTEM, 2, true, ""),
@@ -139,13 +163,13 @@
         assertEquals(3, prefs.cardColumns())
         prefs.setCardColumns(1)
         assertEquals(2, prefs.cardColumns())
-        // Raw values are written under the keys AppPreferences reads, bypassing its setters.
-        // Unknown names fall back to the defaults, and 9 is clamped to 3 on read. commit is
-        // synchronous, so the reads below see these values.
-        context.getSharedPreferences("valnora_settings", Context.MODE_PRIVATE).edit()
-            .putString("language", "xx").putString("accent", "pink").putString("theme_mode", "neon").putInt("card_columns", 9).commit()
-        assertEquals(listOf(AppLanguage.CS, AppAccent.PURPLE, AppThemeMode.SYSTEM, 3),
-            prefs.let { listOf(it.language(), it.accent(), it.themeMode(), it.cardColumns()) })
+        // Unknown names fall back to the defaults, and a stored count outside 2 through 3 is
+        // clamped on read, at both ends.
+        for ((stored, read) in listOf(9 to 3, 4 to 3, 1 to 2, 0 to 2, -1 to 2)) {
+            storeUnusableSettings(stored)
+            assertEquals("stored column count $stored", listOf(AppLanguage.CS, AppAccent.PURPLE, AppThemeMode.SYSTEM, read),
+                prefs.let { listOf(it.language(), it.accent(), it.themeMode(), it.cardColumns()) })
+        }
     }
 
     @Test
